When the profile lookup fails right after a successful registration, a brand-new user lands on the home screen and skips choosing a skin. New accounts should go to skin selection unless the profile says a skin is already chosen. Login must behave as it does today.

After the tokens are saved and the coordinator is notified, registration calls resolvePostLoginDestination, which asks userApi.getProfile for the profile. Only a successful response with hasSelectedSkin equal to false gives SKIN_SELECT. Everything else gives HOME: a rejected response, a missing profile, a true flag, or a thrown error that getOrDefault swallows. For a returning user that is a sensible guess. For an account created a moment ago it is the wrong one, since such a user has most probably not picked a skin, and one brief network failure is enough to make them miss the step.

The function really mixes two answers under HOME: "the profile says a skin is chosen" and "I could not find out". I separate them. An explicit true still means HOME, an explicit false still means SKIN_SELECT, and an unknown answer goes to a fallback that the caller supplies. The fallback defaults to HOME, so the login flow keeps its present call and its present results, and registration passes SKIN_SELECT. Sending every registration straight to skin selection without asking would be shorter, but it would ignore a profile that already reports a chosen skin. Retrying the lookup would keep the loading state up longer and still need a fallback at the end.

Take a registration where getProfile throws. Today postLoginDestination becomes HOME; with the fallback it becomes SKIN_SELECT. A registration whose lookup succeeds with hasSelectedSkin true yields HOME both before and after. A login where getProfile throws also stays at HOME. A rejected response or a null profile counts as unknown, just like an exception, so all three must reach the same fallback.

Tests should pin registration with a thrown error, a rejected response and a null profile to SKIN_SELECT, and with a true flag to HOME. The same failures after login should still give HOME. The skin selection screen probably loads its own data, so it remains to be checked that it copes when the connection is still down. The comments about the fallback and about registration matching login also have to change, because they would no longer be true.

@@ -241,9 +241,10 @@
                             userId = tokens.userId,
                         )
                         // Registration follows the same token, session and destination sequence as
-                        // login, except that it does not save login credentials.
+                        // login, except that it does not save login credentials and that a new
+                        // account goes to skin selection when its profile cannot be read.
                         sessionCoordinator.onLoginSuccess()
-                        val destination = resolvePostLoginDestination()
+                        val destination = resolvePostLoginDestination(fallback = PostLoginDestination.SKIN_SELECT)
                         _uiState.update { it.copy(isLoading = false, errorMessage = null, postLoginDestination = destination) }
                     } ?: _uiState.update {
                     it.copy(
@@ -259,20 +260,23 @@
         }
     }
 
-    // Users who have not picked a skin yet go to skin selection; any failure falls back to home.
-    private suspend fun resolvePostLoginDestination(): PostLoginDestination {
-        // Only an explicit false for hasSelectedSkin leads to SKIN_SELECT. A failed response, a
-        // null data or profile (null == false is false), or true all give HOME, and a thrown error
-        // is turned into HOME by getOrDefault.
+    // Users who have not picked a skin yet go to skin selection; any failure gives the caller's
+    // fallback, which is home unless stated otherwise.
+    private suspend fun resolvePostLoginDestination(fallback: PostLoginDestination = PostLoginDestination.HOME): PostLoginDestination {
+        // An explicit false for hasSelectedSkin leads to SKIN_SELECT and an explicit true to HOME.
+        // A failed response or a null data or profile leaves the answer unknown and gives the
+        // fallback, and a thrown error is turned into the fallback by getOrDefault.
         return runCatching { userApi.getProfile() }
             .mapCatching { response ->
                 if (response.isSuccess && response.data?.profile?.hasSelectedSkin == false) {
                     PostLoginDestination.SKIN_SELECT
+                } else if (response.isSuccess && response.data?.profile?.hasSelectedSkin == true) {
+                    PostLoginDestination.HOME
                 } else {
-                    PostLoginDestination.HOME
-                }
-            }
-            .getOrDefault(PostLoginDestination.HOME)
+                    fallback
+                }
+            }
+            .getOrDefault(fallback)
     }
 
     fun clearError() {
